The suggested-question dialog only builds an empty shell. Each caller has to reach into its public views to set the title, subtitle, question, points, average and top bar color, and to switch the loading area. Nothing ties the loading area to the rest, so the dialog can show a loading bar while the accept button still works. Let the dialog take a top color, a loading percentage and a question's texts itself. While loading, hide the question content and block accepting. Leave no gap for a missing subtitle, points or average. Existing callers that use the fields directly must keep working.

The class comment states the situation plainly: the constructor fills in no title, subtitle, question, points, average or top-bar color, does not disable the accept button, and leaves all of it to the caller through public fields. The comment over the two containers says the same about recoloring the top bar and switching the loading area. So the dialog knows how its views are found and styled, but not how they belong together, and every caller has to know that instead.

The real weakness is the loading state. The loading area, the question text, the rating, the points, the average and the accept button are separate fields with no link between them. A caller that makes the loading area visible gets just that; the button keeps whatever state it had, and the class comment confirms that nothing here disables it. Accepting dismisses the dialog and notifies the listener, so a user can accept a question that has not arrived yet. To avoid that, a caller has to change several views in step, and then change them all back.

I want the dialog to own two states, loading and question, each entered through one call. setLoading takes a percentage, moves the bar, shows the loading area, hides the question, rating, points and average, and disables accept. setQuestion takes the texts, reveals the content, removes the loading area and enables accept. The top color gets its own call, because a caller may well know it before the question has loaded, and the loading bar should not have to wait for the texts to get a proper background.

The code suggests another way, which is to do what RateQuestionDialog is said to do and fill everything in during construction. That does not fit a question that is still on its way, since the texts would have to exist before the dialog does. It would also mean changing the constructor that callers use today. Separate methods on top of the existing constructor leave that path alone: a caller that never uses them gets the same views, in the same state, as now. The fields stay public for the same reason.

Hiding the rating needs a handle on its view. Today the result of looking up view_dialog_suggested_question_rate goes straight into the RateSuggestionsView constructor and is not kept here. I do not want to assume that RateSuggestionsView offers a way to hide itself, so I look the same id up once more and keep it in a private ratingContainer field. The existing constructor call stays exactly as it is, which also avoids guessing its parameter type. An invisible view takes no touches, so the rating cannot be chosen during loading either.

There are two kinds of hiding, and the difference matters. During loading I use INVISIBLE for the question, rating, points and average, so that they keep their space and the dialog does not shrink and grow again around a short wait. For a subtitle, points or average that is really absent I use GONE, because there the space should close up. A question nobody has rated yet probably has no average, so null and an empty string both have to be accepted; TextUtils.isEmpty covers the two, and setText accepts null. Title and question are treated as required, and setLoading leaves the title and subtitle as they are.

Take a caller at 40 percent. Under the present lines it sets the bar to 40 through the progressBar field and perhaps makes loadingContainer visible; the accept button is untouched and a tap closes the dialog. With setLoading(40) the bar stands at 40, the loading area is visible, the four content views are invisible and the button is disabled. Then setQuestion("Air", "", "Is the air fresh?", "10", null) shows the title, question, rating and points, gives the subtitle and average no space, removes the loading area and enables the button.

Order of calls is the main edge case. setLoading after setQuestion goes back to the loading state, which is what a caller wants when it reuses the dialog for a next question, but a late progress report would also hide a question that has already arrived. I accept that and say in the method comment that it switches back. Percentages outside 0 to 100 need no guard of mine, because ProgressBar limits the value to its own range. The selection in the rating is not reset between questions; that stays with the caller, like the selection callback.

Two assumptions still have to be checked against the layout. The determinate bar probably sits inside the loading container; if it does not, it stays on screen after setQuestion. And setBackgroundColor replaces any drawable background on the top container, so if that has a shape such as rounded corners, the corners would be lost. Neither affects callers that keep to the fields. Showing the dialog also stays with the caller, so a question that arrives after the user has closed it does not bring it back.

A test should pin down both states and the way between them: after setLoading the button is disabled and the question is invisible; after setQuestion the button is enabled and the loading container is gone; a null average and an empty subtitle are gone, and come back when a later question supplies them. One more case should build the dialog without calling any of the new methods and check that the button is not disabled by the constructor. The class comment and the container comment need rewording too, since public fields are no longer the only way in.

@@ -1,14 +1,17 @@
 /*
  * Builds the shell of a suggested-question dialog. It inflates the layout, sets typefaces, styles
- * the progress bar out of 100 and sets the translated accept text. Unlike RateQuestionDialog, it
- * fills in no title, subtitle, question, points, average or top-bar color. It sets no selection
- * callback and does not disable the accept button. These are left to the caller through public
- * fields. Accepting dismisses the AlertDialog and then notifies the optional DismissListener.
+ * the progress bar out of 100 and sets the translated accept text. Unlike RateQuestionDialog, its
+ * constructor fills in no title, subtitle, question, points, average or top-bar color and does not
+ * disable the accept button. The caller supplies these afterwards through setTopColor, setLoading
+ * and setQuestion, or directly through the public fields. No selection callback is set; that is
+ * left to the caller. Accepting dismisses the AlertDialog and then notifies the optional
+ * DismissListener.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,15 @@
 
     public DismissListener listener;
 
+    // The view behind ratingBar, kept so the rating can be hidden while the question is loading.
+    private View ratingContainer;
+
     public SuggestedQuestionDialog(Context context){
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.dialog_suggested_question, null);
 
-        // Both containers are kept in fields so the caller can recolor the top bar and switch the
-        // loading area.
+        // Both containers are used by setTopColor, setLoading and setQuestion. They stay public for
+        // callers that recolor the top bar or switch the loading area themselves.
         topContainer = view.findViewById(ViewIds.container_dialog_suggested_question_top);
         loadingContainer = view.findViewById(ViewIds.container_progress_bar_loading);
         progressBar = view.findViewById(ViewIds.determinateBar);
@@ -69,6 +75,7 @@
         // The third argument is true here but false in RateQuestionDialog; no selection callback
         // is attached.
         ratingBar = new RateSuggestionsView(view.findViewById(ViewIds.view_dialog_suggested_question_rate), Color.WHITE, true);
+        ratingContainer = view.findViewById(ViewIds.view_dialog_suggested_question_rate);
         pointsView = view.findViewById(ViewIds.tv_dialog_suggested_question_points);
         pointsView.setTypeface(FontProvider.getInstance().condensedRegular);
         questionView = view.findViewById(ViewIds.tv_dialog_suggested_question_question_title);
@@ -94,4 +101,42 @@
         builder.setView(view);
         dialog = builder.create();
     }
+
+    // Colors the top bar. This can be done before the question is known.
+    public void setTopColor(int color){
+        topContainer.setBackgroundColor(color);
+    }
+
+    // Switches to the loading state and shows the progress out of 100. Calling it after setQuestion
+    // switches back, so the dialog can wait for another question.
+    public void setLoading(int percent){
+        progressBar.setProgress(percent);
+        loadingContainer.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the content keeps its space during the wait.
+        questionView.setVisibility(View.INVISIBLE);
+        ratingContainer.setVisibility(View.INVISIBLE);
+        pointsView.setVisibility(View.INVISIBLE);
+        averageView.setVisibility(View.INVISIBLE);
+        acceptButton.setEnabled(false);
+    }
+
+    // Fills in the question and ends the loading state. Subtitle, points and average may be null or
+    // empty and then take no space.
+    public void setQuestion(CharSequence title, CharSequence subtitle, CharSequence question,
+                            CharSequence points, CharSequence average){
+        titleView.setText(title);
+        setOptionalText(subtitleView, subtitle);
+        questionView.setText(question);
+        questionView.setVisibility(View.VISIBLE);
+        ratingContainer.setVisibility(View.VISIBLE);
+        setOptionalText(pointsView, points);
+        setOptionalText(averageView, average);
+        loadingContainer.setVisibility(View.GONE);
+        acceptButton.setEnabled(true);
+    }
+
+    private void setOptionalText(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
